Messages logged before the native library is loaded are thrown away, so the start of every run, including any error or fatal raised there, never reaches the native log. Keep those early messages and pass them on in order, with level, app, module, text and throwable unchanged, once the library is loaded. Memory use must stay bounded, and when space runs out the least severe messages should go first. The log should show that the messages arrive late, how long they waited and how many were lost. Startup code should also be able to request delivery itself.

The private five-argument log method has one condition: if COMLibApp.isCOMLibLoaded() is true it calls jniLog, otherwise it returns without doing anything. The comment there says so plainly: such messages are discarded, not queued. The check itself is right, because jniLog is a native method and cannot work before its library is present. What is wrong is what happens on the other branch.

That branch matters most exactly when a log is most wanted. The stretch before the library is loaded is where platform detection, preferences and the load itself go wrong, and a fatal message from there vanishes just as silently as a trace message. Nothing in the log even hints that something is missing, so a reader takes the first native line for the beginning of the story.

Take error("Loader", "open failed") called before loading, followed after loading by info("Loader", "ready"). Today the native log gets one message, "ready". With the new behaviour the error is held, and the info call first delivers it: the log gets an opening line with count=1 and dropped=0, then "open failed" at error level, then a closing line, then "ready". If nothing is logged before loading, the output is the same as today, with no extra lines.

I want the hold to live inside this class, behind the same method, so that no caller has to change. Code elsewhere in the program logs through the level overloads, through log with an explicit level, and through wrapper classes that supply their own app name. Signatures and return types stay as they are, and each call either reaches jniLog, is kept for it or, when the hold is full, costs one message that is counted as dropped.

An alternative is to send early messages to another sink, such as standard error or the platform log. That splits the story over two places and leaves the native log with the same hole. Another is to make callers wait for the library, which would turn logging into a blocking operation during startup. Holding the messages in memory and replaying them avoids both.

The hold needs a bound, since the library may load late or never. I choose 200 messages. When the hold is full, the oldest of the lowest level present makes way, provided the new message is at least as severe; otherwise the new one is dropped. With 200 trace messages held, a fatal pushes out the oldest trace. With 200 errors held, a new trace is itself dropped. Either way the dropped count rises by one, and it appears in the opening line at delivery. This relies on the level constants rising with severity, from 0 for trace to 5 for fatal, so I state that on LogLevel.

A plain ring that always drops the oldest would be shorter, but a chatty trace sequence could then push out the single error that explains a failed start. Scanning at most 200 entries costs little, and it only happens when the hold is full and the library is still absent.

Timing is the awkward part. The native side probably stamps a message when it receives it, so replayed messages would look as though they all happened at the same moment. I could put the age into each text, but analytic records share this path, and something downstream may well match on message text. So the texts stay exactly as the caller wrote them, and the delivery is framed instead: an opening line gives the count, the age in milliseconds of the oldest and the newest held message, and the dropped count, and a closing line marks the end. The ages come from System.nanoTime(), so a clock correction during startup cannot make them negative or absurd.

Concurrency decides the rest. All access to the hold and the dropped count is under one lock, and delivery keeps that lock while it calls jniLog. That way another thread that logs during delivery waits its turn, and its message lands after the early ones instead of among them. The price is a short wait, once, for at most 202 native calls. Calling the logger with a lock held is nothing unusual, since any caller may log from a synchronized block of its own. It does assume that jniLog never waits for another thread that is itself logging, which is probably so but is worth checking on the native side.

There is a small race to close. A thread can see the library as not loaded, the load can then finish and another thread can empty the hold, and only after that does the first thread store its message. It would then sit there until somebody logs again. So after holding a message, log asks for delivery once more; that returns at once if the library is still absent and delivers if it has just arrived.

In the ordinary case, long after startup, I do not want a lock on every log call. A volatile flag says whether anything is held, and delivery returns on that alone. The flag is cleared only after the closing line is written, so a thread arriving during delivery still goes to the lock. If jniLog throws halfway through, the flag stays set and the messages not yet taken out remain for the next attempt.

Delivery normally rides on the next message after loading, which is enough as long as something is logged then. For a quiet startup I make the delivery method public, so that the code which loads the library can call it right afterwards. It checks isCOMLibLoaded() itself, so calling it too early is harmless. Adding that call in the loading code is a separate step; until then, the next logged message does the job.

Two neighbours need a word in their comments. The debug overload that takes a throwable hands over the object itself, so a held message keeps that throwable reachable until delivery; the bound limits how many. And configure is native and returns a result the caller needs at once, so it is not held and still requires the library. Messages held when the process dies, or when the library never loads, remain lost, as they are today.

Tests should replace the loaded check and the native call with fakes and pin down these points: nothing reaches the native side before loading; held messages arrive in order with level, app, module, text and throwable intact, between the two framing lines and ahead of the message that triggered them; a second message after loading produces no framing again. For the bound, 201 messages of one level should deliver the last 200 with dropped=1, a fatal arriving at a hold full of traces must survive, and a trace arriving at a hold full of errors must not. An early call to the public delivery method should do nothing and lose nothing.

@@ -4,15 +4,21 @@
 import java.io.StringWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 
 /**
  * API for handling Reports. Used primarily to redirect Reporting Services component configuration
  * and actions to the native implementation.
+ * <p>
+ * Messages logged before the native library is loaded are held in memory, up to a fixed number, and
+ * delivered in order once it is loaded: ahead of the next message, or when
+ * {@link #deliverHeldMessages()} is called.
  */
 public class ReportManagerAPI {
 
    /**
-    * Possible log levels of verbosity
+    * Possible log levels of verbosity, in rising order of severity. The order matters: when too many
+    * messages are held for the native library, those with the lowest level are dropped first.
     */
    @Retention(RetentionPolicy.SOURCE)
    public @interface LogLevel { int LL_TRACE = 0, LL_DEBUG = 1, LL_INFO = 2, LL_WARN = 3, LL_ERROR = 4, LL_FATAL = 5; }
@@ -43,6 +49,52 @@
    private static final int LL_FATAL = 5;
 
    /**
+    * Module name for the lines that frame the delivery of held messages.
+    */
+   private static final String TAG = "ReportManagerAPI";
+   /**
+    * Maximum number of messages held while the native library is not loaded.
+    */
+   private static final int MAX_HELD_MESSAGES = 200;
+   /**
+    * Messages waiting for the native library, oldest first. It is also the lock that guards itself
+    * and sDroppedCount.
+    */
+   private static final ArrayDeque<HeldMessage> HELD_MESSAGES = new ArrayDeque<HeldMessage>();
+   /**
+    * Number of messages lost because the hold was full, since the last delivery.
+    */
+   private static int sDroppedCount = 0;
+   /**
+    * Whether a delivery is due. Volatile, so that ordinary logging can skip the lock.
+    */
+   private static volatile boolean sAnyHeld = false;
+
+   /**
+    * A message logged before the native library was loaded.
+    */
+   private static final class HeldMessage {
+      final int level;
+      final String app;
+      final String module;
+      final String msg;
+      final Throwable t;
+      final long heldAtNanos = System.nanoTime();
+
+      HeldMessage(@LogLevel int level, String app, String module, String msg, Throwable t) {
+         this.level = level;
+         this.app = app;
+         this.module = module;
+         this.msg = msg;
+         this.t = t;
+      }
+
+      long ageMillis(long nowNanos) {
+         return (nowNanos - heldAtNanos) / 1000000L;
+      }
+   }
+
+   /**
     * Log (WACap command)
     * 
     * @param level Log level, see {@link LogLevel}.
@@ -52,11 +104,17 @@
     * @param t Throwable.
     */
 	private static void log(@LogLevel int level, String app, String module, String msg, Throwable t) {
-      // Messages logged while isCOMLibLoaded() is false are discarded, not queued. Without this
-      // check, the native jniLog call would be attempted regardless.
-      if (COMLibApp.isCOMLibLoaded()) {
-         jniLog(level, app, module, msg, t);
-      }
+      // The native jniLog call only works once the library is loaded. Until then, hold the message.
+      if (!COMLibApp.isCOMLibLoaded()) {
+         hold(level, app, module, msg, t);
+         // The library may have been loaded, and the hold emptied by another thread, since the
+         // check above. Without this call the message could then wait for the next one.
+         deliverHeldMessages();
+         return;
+      }
+      // Early messages go first, so that the native log keeps the order of events.
+      deliverHeldMessages();
+      jniLog(level, app, module, msg, t);
    }
 
 	/**
@@ -72,6 +130,38 @@
 		log(level, app, module, msg, null);
    }
 
+   /**
+    * Keep a message until the native library is loaded. When the hold is full, the oldest message of
+    * the lowest held level makes way, unless the new message is less severe than all held ones. In
+    * that case the new message is dropped.
+    * 
+    * @param level Log level, see {@link LogLevel}.
+    * @param app Application name.
+    * @param module Module name.
+    * @param msg Log message.
+    * @param t Throwable. Can be @c null.
+    */
+   private static void hold(@LogLevel int level, String app, String module, String msg, Throwable t) {
+      synchronized (HELD_MESSAGES) {
+         if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+            // One message is lost either way: a held one or the new one.
+            sDroppedCount++;
+            HeldMessage leastSevere = HELD_MESSAGES.peekFirst();
+            for (HeldMessage held : HELD_MESSAGES) {
+               if (held.level < leastSevere.level) {
+                  leastSevere = held;
+               }
+            }
+            if (leastSevere.level > level) {
+               return;
+            }
+            HELD_MESSAGES.remove(leastSevere);
+         }
+         HELD_MESSAGES.add(new HeldMessage(level, app, module, msg, t));
+         sAnyHeld = true;
+      }
+   }
+
 	/**
 	 * Fills in a null app so module-only callers reach the five-argument form.
 	 */
@@ -83,7 +173,10 @@
 		log(level, null, module, msg, null);
    }
 
-	/** Analytics record: logged at info level under the given app and module. */
+	/**
+	 * Analytics record: logged at info level under the given app and module. A record that has to be
+	 * held for the native library is delivered with its text unchanged.
+	 */
 	public static void analytic(String app, String module, String msg) {
 		log(LL_INFO, app, module, msg);
    }
@@ -122,7 +215,8 @@
 
 	/**
 	 * Hands the throwable itself to jniLog. The warn and error overloads instead flatten it into
-	 * the message text and pass no throwable.
+	 * the message text and pass no throwable. While the message is held for the native library, the
+	 * throwable stays referenced.
 	 */
 	public static void debug(String module, String msg, Throwable t) {
 		log(LL_DEBUG, module, msg, t);
@@ -211,8 +305,40 @@
 		log(LL_FATAL, app, module, msg);
    }
 
-	/**
-	 * Update WACap configuration (WACap command)
+   /**
+    * Deliver the messages that were logged before the native library was loaded. This happens by
+    * itself ahead of the next logged message. Code that loads the library can call it to deliver them
+    * at once. Does nothing if no message is held or the library is not loaded yet.
+    */
+   public static void deliverHeldMessages() {
+      if (!sAnyHeld || !COMLibApp.isCOMLibLoaded()) {
+         return;
+      }
+      // The lock is kept during delivery, so that messages from other threads wait their turn and
+      // land after the early ones.
+      synchronized (HELD_MESSAGES) {
+         if (HELD_MESSAGES.isEmpty()) {
+            return;
+         }
+         long now = System.nanoTime();
+         jniLog(LL_INFO, null, TAG, "delivering early messages | count=" + HELD_MESSAGES.size()
+               + " | oldest=" + HELD_MESSAGES.peekFirst().ageMillis(now) + "ms"
+               + " | newest=" + HELD_MESSAGES.peekLast().ageMillis(now) + "ms"
+               + " | dropped=" + sDroppedCount, null);
+         sDroppedCount = 0;
+         HeldMessage held;
+         while ((held = HELD_MESSAGES.poll()) != null) {
+            jniLog(held.level, held.app, held.module, held.msg, held.t);
+         }
+         jniLog(LL_INFO, null, TAG, "early messages delivered", null);
+         // Cleared last: until here, other threads must still go through the lock.
+         sAnyHeld = false;
+      }
+   }
+
+	/**
+	 * Update WACap configuration (WACap command). Unlike log messages, a call is never held: the
+	 * native library must be loaded.
 	 *     
 	 * @param name The parameter name/signature
 	 * @param value The value for the setting
@@ -222,7 +348,8 @@
 	public static native boolean configure(String name, String value, int origins);
 
    /**
-    * Perform native logging
+    * Perform native logging. Only call this once the native library is loaded. During the delivery of
+    * held messages it runs with the HELD_MESSAGES lock taken.
     * 
     * @param level Log level.
     * @param app Application name.
